The recommendation screen posts the recommend text to every sharing account that is logged in. Today accounts 1 and 2 are each handled by their own copy of the share code, and nothing lets the user keep one authorized account out of the post. Someone logged into both accounts who only wants to recommend on one has to log out of the other first. The screen should let each account be switched on or off for sharing, with both on by default. Callers should also be able to ask, before offering the share, whether any post would actually start.

Today `shareRecommend` checks `ApiManager.getInstance().getAccount(1).isLoggedIn()` and then `getAccount(2).isLoggedIn()` in two `if` blocks that are almost the same. Each block sets `view.loading = true` and starts a thread running a `WeiboShareTask` for its account. The task gets the view's `title` as content, action 3, `setWithImage(true)` and `refreshCallback`. The only thing deciding whether an account gets a post is whether it is logged in. The file keeps no per-account choice at all.

That is the gap. Being logged in and wanting to post the recommendation are two different things, and the screen treats them as one. A user who authorized both accounts for other features cannot recommend on only one of them without logging the other out. Logging out has effects well beyond this screen.

The share is started from more than one place. The item click listener calls `shareRecommend(this.panel)`, and so does the refresh action that runs after a successful login. Putting the filter inside `shareRecommend` covers both paths at once, so neither caller has to change. Both call it as a plain statement, so I keep the signature `static void shareRecommend(RecommendView)` exactly as it is.

For storage I keep a private `Set<Integer>` of excluded accounts rather than a set of enabled ones. An empty set then means "every account enabled", which is the current behaviour, and a newly built view needs no setup for it. The field is initialized where it is declared, so it exists before the constructor body runs. That matters because the constructor hands `this` to several listeners and ends by calling `setVisible(false)`. I also considered a `boolean[]` indexed by account id. It would tie the storage to ids 1 and 2 being small integers and would need bounds checks, and a set reads more plainly. The set needs `java.util.HashSet` and `java.util.Set`, which the file does not import yet.

To get rid of the duplication, the ids 1 and 2 move into a package-visible constant array, `SHARE_ACCOUNTS = { 1, 2 }`. `shareRecommend` then loops over it. The order stays 1 then 2, and each account is still checked on its own, so logging out of account 1 does not stop account 2 from being tried. Inside the loop, an excluded account is skipped before the login check. A logged-in, enabled account gets exactly the thread it gets today, with the same content, action 3, image flag and callback. `view.loading = true` is still set once for each started share.

The public surface is small: `setShareEnabled(int account, boolean enabled)`, `isShareEnabled(int account)` and `hasShareTarget()`. The last one answers the second half of the request. It walks the same array and returns true as soon as an enabled account reports `isLoggedIn()`. A caller can use it to grey out the share entry or warn the user, instead of tapping and having nothing happen. It uses the same two conditions that `shareRecommend` uses, so the two cannot disagree about whether a share would start.

The edge case I care most about is an id outside the array, such as 0 or 3. I do not want `setShareEnabled(3, false)` to leave a stray entry in the set, and I do not want `isShareEnabled(3)` to report true for an account the screen never posts to. A private static helper, `isShareAccount`, checks membership in `SHARE_ACCOUNTS`. The setter ignores unknown ids, and `isShareEnabled` returns false for them. The helper goes next to the other static helpers, before `removePopup`.

Re-enabling works by removing the id from the set. The call is `excludedAccounts.remove(account)` with an `int`. `Set` has no `remove(int)` overload, so the value is autoboxed to `Integer` and matched by `equals`, which is what I want. The same autoboxing happens in `add` and `contains`.

I am deliberately not tying the choice to `setVisible`. That method already resets `loading` when the screen is hidden. If hiding also cleared the exclusions, a user's choice would vanish every time they left the settings page. `SettingsPanel` calls `setVisible(false)` on this view more than once, so that would happen often. The choice lives as long as the view object. I am not persisting it to preferences either. That would create a new stored setting that other code might come to depend on, and the request does not ask for one.

`loading` keeps its current meaning. It becomes true only when a thread is actually started. If every logged-in account is excluded, `shareRecommend` starts nothing and leaves `loading` as it was, just as it does today when nobody is logged in.

Example: accounts 1 and 2 are both logged in and nothing has been excluded. Today two threads start, for accounts 1 and 2, and `loading` ends up true. With the new lines the set is empty, `isShareEnabled` is true for both ids, and the same two threads start in the same order. After `setShareEnabled(1, false)`, the same call starts only the account 2 thread. `isShareEnabled(1)` is false, `isShareEnabled(2)` is true, and `hasShareTarget()` is true.

Second example: only account 1 is logged in and it has been excluded. `shareRecommend` starts no thread and `loading` stays false on a freshly shown screen. `hasShareTarget()` returns false, because account 1 fails the enabled check and account 2 fails the login check. Today there is no way to reach this state short of logging out.

Some comments become false and need updating. The file header says the view posts to "each already-authorized sharing account"; it now has to say "that has not been excluded". The comment inside `shareRecommend` names accounts 1 and 2 explicitly and should describe the array and the exclusion instead. In the constructor I add one line saying every sharing account starts enabled, next to the existing note about the callbacks being created early, since that is where someone reading the setup would look.

For tests, several things should be pinned down:
- a new view reports `isShareEnabled` true for 1 and 2 and false for 0 and 3;
- `setShareEnabled(3, false)` followed by `setShareEnabled(3, true)` changes nothing;
- disabling and re-enabling account 2 returns it to the default state;
- with a stubbed `ApiManager`, `shareRecommend` starts threads only for accounts that are both enabled and logged in, in ascending order, with `loading` true exactly when at least one started;
- `hasShareTarget()` agrees with whether `shareRecommend` would start anything, across all four combinations of login and exclusion for the two accounts.

@@ -1,11 +1,15 @@
 /*
  * Builds the recommendation screen, a list inflated from view_recommend_soft, and holds the login,
  * share and panel callbacks that other classes reach through its package-visible fields. It can
- * post the recommend text to each already-authorized sharing account, and it hides and detaches a
- * login popup when the back key is pressed. Visibility changes go through setVisible, which also
- * clears the loading flag when hiding.
+ * post the recommend text to each already-authorized sharing account that has not been excluded
+ * with setShareEnabled, and it hides and detaches a login popup when the back key is pressed.
+ * Visibility changes go through setVisible, which also clears the loading flag when hiding; the
+ * excluded accounts are kept across visibility changes.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
@@ -47,22 +51,39 @@
 	QqLoginCallback loadingView;
 	OAuthController sidePanel;
 	PostResultCallback refreshCallback;
-
-	// Starts a share on each platform that is already authorized
+	/**
+	 * Sharing accounts tried by shareRecommend, in this order.
+	 */
+	static final int[] SHARE_ACCOUNTS = { 1, 2 };
+	/**
+	 * Accounts the user has excluded from sharing. Empty by default, so every authorized
+	 * account receives the recommend text.
+	 */
+	private final Set<Integer> excludedAccounts = new HashSet<Integer>();
+
+	// Starts a share on each platform that is already authorized and not excluded
 	static void shareRecommend(RecommendView view) {
-		// Accounts 1 and 2 are checked independently. Each logged-in account gets its own
-		// background thread, with share action 3, the image attached and refreshCallback to
-		// receive the result.
-		if (ApiManager.getInstance().getAccount(1).isLoggedIn()) {
-			view.loading = true;
-			new Thread(new WeiboShareTask(view.context, 1).setContent(view.title).setAction(3)
-					.setWithImage(true).setCallback(view.refreshCallback)).start();
-		}
-		if (ApiManager.getInstance().getAccount(2).isLoggedIn()) {
-			view.loading = true;
-			new Thread(new WeiboShareTask(view.context, 2).setContent(view.title).setAction(3)
-					.setWithImage(true).setCallback(view.refreshCallback)).start();
-		}
+		// The accounts in SHARE_ACCOUNTS are checked independently, in order. Each logged-in
+		// account that the user has not excluded gets its own background thread, with share
+		// action 3, the image attached and refreshCallback to receive the result.
+		for (int account : SHARE_ACCOUNTS) {
+			if (!view.isShareEnabled(account))
+				continue;
+			if (ApiManager.getInstance().getAccount(account).isLoggedIn()) {
+				view.loading = true;
+				new Thread(new WeiboShareTask(view.context, account).setContent(view.title)
+						.setAction(3).setWithImage(true).setCallback(view.refreshCallback))
+						.start();
+			}
+		}
+	}
+
+	private static boolean isShareAccount(int account) {
+		for (int known : SHARE_ACCOUNTS) {
+			if (known == account)
+				return true;
+		}
+		return false;
 	}
 
 	static void removePopup(RecommendView view) {
@@ -80,7 +101,7 @@
 
 	public RecommendView(Context context, MainActivity activity) {
 		// The callbacks are created before any view exists, so each holds this view from the
-		// start.
+		// start. Every sharing account starts enabled.
 		loading = false;
 		itemClickListener = new RecommendItemClickListener(this);
 		visible = false;
@@ -119,6 +140,40 @@
 		return rootView;
 	}
 
+	/**
+	 * Includes or excludes a sharing account from shareRecommend. Accounts outside
+	 * SHARE_ACCOUNTS are ignored.
+	 */
+	public final void setShareEnabled(int account, boolean enabled) {
+		if (!isShareAccount(account))
+			return;
+		if (enabled)
+			excludedAccounts.remove(account);
+		else
+			excludedAccounts.add(account);
+	}
+
+	/**
+	 * Tells whether shareRecommend may post to the account. False for accounts outside
+	 * SHARE_ACCOUNTS.
+	 */
+	public final boolean isShareEnabled(int account) {
+		return isShareAccount(account) && !excludedAccounts.contains(account);
+	}
+
+	/**
+	 * Tells whether shareRecommend would start at least one share right now, that is whether
+	 * some enabled account is logged in.
+	 */
+	public final boolean hasShareTarget() {
+		for (int account : SHARE_ACCOUNTS) {
+			if (isShareEnabled(account)
+					&& ApiManager.getInstance().getAccount(account).isLoggedIn())
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final void setVisible(boolean visible) {
 		this.visible = visible;
